A saved statistics record holds both a charge average and a discharge average, but nothing says which one applies to the record's own plugged state. Worse, `isPlugged()` reports true when the plugged state was never set, so a caller cannot tell "plugged" from "unknown". Callers need a reliable way to see whether the state was recorded and to get the average that matches it.

The record keeps `plugged` as an int that defaults to -1, meaning "never set", like the ID and the two averages. `isPlugged()` returns `plugged != 0`, and its own comment admits that the unset default of -1 counts as plugged. Any caller that wants the average fitting the record's state has to do two things by hand. It must check `getPlugged()` against -1 itself, because `isPlugged()` cannot tell it. Then it must pick `getAverageCharge()` or `getAverageDischarge()`. A caller that skips the first step and trusts `isPlugged()` gets the charge average for a record whose state is unknown.

I do not want to change `isPlugged()`. Other code may already rely on its current answer, and making it return false for -1 would silently send unknown records into the discharge branch. That is just as wrong, and it changes a result callers get today. Instead I add a small query that says whether the plugged state was set at all, by comparing `plugged` with -1. I then build on it with one accessor that returns the average matching the state. That accessor returns `averageCharge` when plugged and `averageDischarge` when unplugged. When the state is unknown it returns -1, which fits the class's existing convention of -1 meaning "not set". It needs no new sentinel and no exception.

Some examples with `averageCharge` = 500 and `averageDischarge` = 900:
- With `plugged` = -1, `isPlugged()` today returns true, so a naive caller picks 500. The new accessor returns -1 and the new check returns false.
- With `plugged` = 0, the accessor gives 900.
- With `plugged` = 2, it gives 500.

If an average itself was never set, the accessor simply passes through its -1. A caller still sees "not set" either way.

Nothing else in the class has to change. The getters, the chaining setters and the constructor behave exactly as before. The table class copies fields one by one through the existing getters and setters, and the utility code sets both averages to the same `timeDif / multi` value before saving. Neither is affected. For records built by that utility, both averages are equal, so the new accessor mostly matters for records read back from the database, where the two values probably differ.

A test should cover four cases. A fresh `BatteryStats` reports no plugged state and returns -1 from the new accessor, even after both averages are set. After `setPlugged(0)` the accessor yields the discharge average. After any positive plugged value it yields the charge average. A further case should confirm that `isPlugged()` still returns true for the unset default, so existing behaviour is fixed in place.

@@ -58,6 +58,13 @@
 	public boolean isPlugged() {
 		// Any non-zero value counts as plugged, including the unset default of -1.
 		return (plugged != 0);
+	}
+	
+	/**
+	 * @return true if the plugged state was set, false if it still holds the unset default of -1
+	 */
+	public boolean hasPluggedState() {
+		return (plugged != -1);
 	}
 
 
@@ -144,4 +151,19 @@
 		this.averageDischarge = averageDischarge;
 		return this;
 	}
+
+
+	/**
+	 * Returns the average that matches the saved plugged state: the charge average while
+	 * plugged, the discharge average while unplugged.
+	 * 
+	 * @return the matching average, or -1 if the plugged state was never set
+	 */
+	public long getAverageForPluggedState() {
+		if (!hasPluggedState()) {
+			return -1;
+		}
+		
+		return isPlugged() ? averageCharge : averageDischarge;
+	}
 }
